Turning a text field callback back into clean text walks the text from its start again for every selection and composition offset, so typing near the end of a long intro does needless work on each input. Make this conversion cheaper without changing any resulting text, selection or composition.

Today toModelOffset clamps an offset and then counts sentinels in every character before it. A conversion calls it twice for the selection and twice more when there is a composition, so the same prefix is read up to four times, on top of the strip call. SentinelHolder passes each raw field value through SentinelField.interpret, so this probably runs on every input, and the cost grows with the cursor position.

Most of that counting is wasted, because toView puts a sentinel at index 0 and normally there is no other. No character after the last sentinel can change the count. I therefore look up the last sentinel's index once with lastIndexOf and let toModelOffset stop just past it. Simply subtracting 1 from each offset would be shorter, but it is wrong when the text has lost its sentinel or holds several, and the existing comment says that sentinels may stand anywhere in the new text. The same index also settles the common stripping cases: at 0 or -1, substring(lastSentinel + 1) is already the clean text, and for any later index I keep calling strip.

Take a sentinel followed by "hello", with the cursor at 6 and a composition from 1 to 6. The present loops read 6, 6, 1 and 6 characters, 19 in all. With lastSentinel at 0 each loop reads one character, 4 in all. Both ways give "hello", a cursor at 5 and a composition from 0 to 5.

The edge cases are worth pinning in tests. With "a", a sentinel and "b", lastSentinel is 1, so offset 3 still maps to 2 and offset 1 still maps to 1. With "abc" and no sentinel, lastSentinel is -1, the loop body never runs and offsets stay as they are. Offset 0 must stay 0 even when a sentinel leads, which holds because the bound is the smaller of c and lastSentinel + 1. An empty composition must still become null.

@@ -28,13 +28,14 @@
         composition = model.composition?.let { TextRange(it.start + 1, it.end + 1) },
     )
 
-    /** 视图 offset → 模型 offset：先夹到 [0, 视图长度]，再减去其前面的哨兵个数。 */
-    private fun toModelOffset(text: String, off: Int): Int {
+    /** 视图 offset → 模型 offset：先夹到 [0, 视图长度]，再减去其前面的哨兵个数。
+     *  [lastSentinel] 为 [text] 中最后一个哨兵的下标（没有则为 -1），其后的字符无需扫描。 */
+    private fun toModelOffset(text: String, off: Int, lastSentinel: Int): Int {
         // Clamping first keeps the scan inside the string. For example, in a view made of the
         // sentinel plus "ab", offset 3 has one sentinel before it and maps to model offset 2.
         val c = off.coerceIn(0, text.length)
         var sentinels = 0
-        for (i in 0 until c) if (text[i] == SENTINEL) sentinels++
+        for (i in 0 until minOf(c, lastSentinel + 1)) if (text[i] == SENTINEL) sentinels++
         return c - sentinels
     }
 
@@ -63,12 +64,20 @@
 
         // ── 普通编辑：剥哨兵、换算偏移，空合成区记为 null ──
         val rawText = newView.text
+        // Normally the only sentinel is the leading one. Finding the last one once lets every
+        // offset conversion below stop right after it instead of rescanning the text up to the
+        // cursor.
+        val lastSentinel = rawText.lastIndexOf(SENTINEL)
         // Every sentinel is removed, not only the leading one, so sentinels anywhere in the new
         // text never reach the model.
-        val stripped = strip(rawText)
-        val sel = TextRange(toModelOffset(rawText, newView.selection.start), toModelOffset(rawText, newView.selection.end))
+        val stripped = if (lastSentinel <= 0) rawText.substring(lastSentinel + 1) else strip(rawText)
+        val sel = TextRange(
+            toModelOffset(rawText, newView.selection.start, lastSentinel),
+            toModelOffset(rawText, newView.selection.end, lastSentinel),
+        )
         val comp = newView.composition?.let { c ->
-            val s = toModelOffset(rawText, c.start); val e = toModelOffset(rawText, c.end)
+            val s = toModelOffset(rawText, c.start, lastSentinel)
+            val e = toModelOffset(rawText, c.end, lastSentinel)
             if (s == e) null else TextRange(s, e)
         }
         return Change.Edit(TextFieldValue(text = stripped, selection = sel, composition = comp))
